The order goods screen mixes its steps together in ways that make it hard to follow and easy to break. The reminder text under the list is built by branching separately on each of the two coupon reminders, with one branch for "first line" and another for "later line". The argument key for the order id is typed twice, in the factory and in initData. The network callback also holds all of the list-filling logic inline. The code should be tidied so that each step reads plainly. What the screen shows, and for which orders, must not change.

The fragment does three jobs. It is created with an order id, it fetches that order, and it renders the items and the coupon reminders. All three work today, but each is written more awkwardly than it needs to be, and the awkward parts are exactly where a future change would go wrong.

The first problem is the argument key. getFragment stores the id with bundle.putLong("orderId", orderId), and initData reads it back with arguments.getLong("orderId", 0). The two literals must match. Nothing ties them together except the javadoc, which says the id "is stored under "orderId", the key initData reads." If someone renames one literal, reading falls back to the default of 0, and initData still sends the request with "0" as the order id. The inline comment there already warns about that. I want a single private static final String holding "orderId", used by both sides, and the javadoc should point at that constant instead of repeating the literal. The value of the key stays exactly "orderId". The bundle is not persisted anywhere this change touches, but I still have no reason to change its content. The put line also carries four extra spaces of indentation compared with its neighbours, and I fix that while I am there.

The second problem is the callback in initData. onHandleSuccess assigns tradeOrder from result.data. It then checks for a null order, a null item list or an empty item list, stores the items, builds OrderGoodsListAdapter, sets it on the ListView and calls showCashRemind. Every path returns false. That is rendering logic sitting inside an anonymous network listener. I move it into a private method, showOrder, that works from the tradeOrder field. The callback is left doing only what belongs to it: cast the result, store it, hand off, and return false.

I keep the field assignment inside the callback and before the emptiness check, because that is the current order. Today tradeOrder is set even when the order turns out to have no items. Anything else in the class that reads the field afterwards sees the same value it sees now. I also keep the return value false on both the empty and the non-empty path. The base listener probably uses that return to decide whether the success was fully handled, and I should not change what it sees.

Inside showOrder the early exit becomes a plain return. The condition is copied exactly: tradeOrder == null, or tradeOrder.orderItems == null, or tradeOrder.orderItems.isEmpty(). In any of those cases the list keeps no adapter and the reminder area is left as the layout has it. That matches the existing comment, which I carry over into the method's javadoc. The comment that the adapter receives the whole order as well as the item list moves with the constructor call, unchanged.

The third and largest problem is showCashRemind. It reads cashCouponRemind and couponRemind into locals and appends the first one if it is not empty. For the second it needs a nested if: append plainly when the builder is still empty, otherwise append "\n" and then the reminder. That nesting only exists so that a lone coupon reminder does not start with a blank line. The real rule is simpler: join the non-empty reminders in order, with a newline between them. Written per field, the rule has to be restated for every reminder, and a third reminder type would need yet another hand-written branch with its own "is the builder empty" check.

I replace it with a small static helper, joinReminders(String... reminders). It walks the arguments in order, skips any that TextUtils.isEmpty reports as empty (that covers both null and ""), and puts "\n" before a reminder only when the builder already holds text. showCashRemind then calls it with tradeOrder.cashCouponRemind followed by tradeOrder.couponRemind, the same order as today. If the result is empty, it sets cash_describe to View.GONE. Otherwise it sets it to View.VISIBLE and passes the text to tv_cash_promotion. As before, setText is not called when the area is hidden. The null check on tradeOrder at the top of showCashRemind stays. It is redundant on the only path that reaches it now, but the method is private and keeping the check costs nothing.

I considered other routes. One was a generic join utility that takes a separator. There is only one separator and one caller, so a varargs helper specific to reminders keeps the intent readable. Another was to pass the TradeOrder into showCashRemind as a parameter instead of reading the field. That would read nicely, but showOrder already works from the field, and mixing the two styles in one refactor gains little. A third was TextUtils.join over a filtered list. That would need a temporary list and a filtering loop anyway, so the direct StringBuilder loop is shorter and matches the builder the method already uses.

Checking the examples against both versions. With cashCouponRemind "A" and couponRemind "B", the current code appends "A", sees a non-empty builder, appends "\n" and then "B", giving "A\nB". The new helper appends "A", then on "B" sees length 1, appends "\n" and then "B": also "A\nB", and the area is made visible. With cashCouponRemind null and couponRemind "B", the current code skips the first, finds the builder empty and appends "B" alone. The new helper skips null and then appends "B" with no newline because the builder is empty, giving "B". With both null or both "", the current builder stays empty and the area goes GONE. The helper returns "", so the area also goes GONE.

One edge is a reminder that contains its own newline or only spaces. TextUtils.isEmpty treats "  " as non-empty in both versions, so it is kept as it is today. Embedded newlines pass through untouched in both. Another edge is the cash reminder being empty while the coupon reminder is set. I have covered that above. The reverse case, cash set and coupon empty, gives just the cash text in both versions, with no trailing newline.

Nothing outside the fragment has to change. OrderListDetails builds it with OrderGoodsListFragment.getFragment(orderId), and that signature and its argument contents stay exactly the same. The fields keep their names and types. orderItems is still replaced by the order's list when one arrives, and carAdapter is still the adapter set on the list. The lifecycle overrides getLoadAction, getLoadText, createView, initView and initEvent are untouched, apart from dropping the double blank line before initEvent. The header comment of the class still describes the flow correctly: initData requests the detail, the answer fills the list through the adapter, and showCashRemind builds the reminder text.

For tests, the most valuable target is joinReminders, because it is now a pure static function. The cases to pin down are ("A", "B") → "A\nB", (null, "B") → "B", ("A", null) → "A", ("", "") → "", and (null, null) → "". A fragment-level test should confirm three things. An order with an empty orderItems list leaves the ListView without an adapter. An order with items and no reminders hides cash_describe. An order with both reminders shows them on two lines. It should also check that getFragment(42) followed by initData sends "42", which proves the shared key still round-trips.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 public class OrderGoodsListFragment extends BaseFragment {
+    private static final String ARG_ORDER_ID = "orderId";
     private ListView list_order_list;
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
     private long orderId = 0;
@@ -35,12 +36,12 @@
     private TextView tv_cash_promotion;
 
     /**
-     * The id is stored under "orderId", the key initData reads.
+     * The id is stored under ARG_ORDER_ID, the key initData reads.
      */
     public static OrderGoodsListFragment getFragment(long orderId) {
         OrderGoodsListFragment orderGoodsListFragment = new OrderGoodsListFragment();
         Bundle bundle = new Bundle();
-            bundle.putLong("orderId",orderId);
+        bundle.putLong(ARG_ORDER_ID,orderId);
         orderGoodsListFragment.setArguments(bundle);
         return orderGoodsListFragment;
     }
@@ -74,60 +75,68 @@
             return;
         }
         // A missing key gives 0, and the request is still sent with "0".
-        orderId = arguments.getLong("orderId",0);
+        orderId = arguments.getLong(ARG_ORDER_ID,0);
         // The order id is sent as a decimal string.
         CityDistributionApi.orderDetailNew(getTaskManager(), ZxrApp.getInstance(), orderId + "", new IApiListener.WapperApiListener() {
             @Override
             protected boolean onHandleSuccess(ResponseResult result) {
                 tradeOrder = (TradeOrder) result.data;
-                // An order with no items leaves the list without an adapter and the reminder area
-                // unchanged.
-                if (tradeOrder == null || tradeOrder.orderItems == null ||
-                        tradeOrder.orderItems.isEmpty()) {
-                    return false;
-                }
-                orderItems = tradeOrder.orderItems;
-                // The adapter receives the whole order as well as its item list.
-                carAdapter = new OrderGoodsListAdapter(getContext(),orderItems,tradeOrder);
-                list_order_list.setAdapter(carAdapter);
-                showCashRemind();
+                showOrder();
                 return false;
             }
         });
     }
 
     /**
-     * Joins the cash coupon and coupon reminders, one per line. For example, "A" and "B" give
+     * Fills the list from tradeOrder and shows its reminders. An order with no items leaves the
+     * list without an adapter and the reminder area unchanged.
+     */
+    private void showOrder() {
+        if (tradeOrder == null || tradeOrder.orderItems == null ||
+                tradeOrder.orderItems.isEmpty()) {
+            return;
+        }
+        orderItems = tradeOrder.orderItems;
+        // The adapter receives the whole order as well as its item list.
+        carAdapter = new OrderGoodsListAdapter(getContext(),orderItems,tradeOrder);
+        list_order_list.setAdapter(carAdapter);
+        showCashRemind();
+    }
+
+    /**
+     * Shows the cash coupon and coupon reminders, one per line. For example, "A" and "B" give
      * "A\nB", and only "B" gives "B". With neither, the reminder area is hidden.
      */
     private void showCashRemind() {
         if (null == tradeOrder) {
             return;
         }
-        String cashCouponRemind = tradeOrder.cashCouponRemind;
-        String couponRemind = tradeOrder.couponRemind;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(cashCouponRemind)) {
-            stringBuilder.append(cashCouponRemind);
-        }
-        if (!TextUtils.isEmpty(couponRemind)) {
-            // The newline goes in only when text is already present, so a lone coupon reminder
-            // does not start with a blank line.
-            if (0 == stringBuilder.length()) {
-                stringBuilder.append(couponRemind);
-            } else {
-                stringBuilder.append("\n").append(couponRemind);
-            }
-        }
-        if (0 != stringBuilder.length()) {
+        String remind = joinReminders(tradeOrder.cashCouponRemind, tradeOrder.couponRemind);
+        if (0 != remind.length()) {
             cash_describe.setVisibility(View.VISIBLE);
-            tv_cash_promotion.setText(stringBuilder.toString());
+            tv_cash_promotion.setText(remind);
         } else {
             cash_describe.setVisibility(View.GONE);
         }
     }
 
-
+    /**
+     * Joins the non-empty reminders in order, one per line. The newline goes in only when text is
+     * already present, so an empty or missing first reminder leaves no blank line.
+     */
+    private static String joinReminders(String... reminders) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String remind : reminders) {
+            if (TextUtils.isEmpty(remind)) {
+                continue;
+            }
+            if (0 != stringBuilder.length()) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(remind);
+        }
+        return stringBuilder.toString();
+    }
 
     @Override
     protected void initEvent() {
